The DL6 rate block has its own declared type, but the `dl6` field uses the DL block's type, so the DL6 type is never filled. Anything later added to the DL6 type would silently stay empty. DL6 data should bind into its own type.

Inside `Pattern`, the `DL6` key binds to `public Dl dl6;`, even though a separate `Dl6` class is declared right below it with the same `dl` and `st` fields. Gson fills whatever type the field declares, so for a response whose pattern carries a DL6 block it builds a `Dl` instance. `Dl6` is never instantiated. Today the two layouts match, so the parsed values are the same. The problem is latent: the class that looks like the DL6 mapping is not the one in use. A maintainer who adds a DL6-only key to `Dl6` would find it always null.

The obvious fix is to type the field as `Dl6`. Doing only that, though, would break any code that reads `dl6` into a `Dl` variable. So I make `Dl6` extend `Dl` and drop its copies of `dl` and `st`. The copies have to go, not just become redundant: Gson refuses a class hierarchy that declares the same JSON field name twice, so leaving them would make every parse of a pattern fail. `Dl6` keeps its own `serialVersionUID`. Both classes are inner classes of `Pattern`, so the subclass shares the enclosing instance, and Gson creates it the same way it creates `Dl`.

For an input like `{"DL6":{"dl":{"pattern_id":"x"}}}`, `dl6` is currently a `Dl` whose `dl.patternId` is "x". Afterwards it is a `Dl6` whose `dl.patternId` is still "x", so `pattern.dl6.dl` and `pattern.dl6.st` read the same. The `androidPattern` lookup elsewhere in the app only reads the `Pattern` reference, so it is unaffected. A test should parse a pattern with all three blocks and check that `dl6` is a `Dl6` with `dl` and `st` filled. It should also check that a pattern without DL6 still leaves `dl6` null.

One edge: Java serialization records the declared type of `dl6`. A `Pattern` written before this change and read back after it would be rejected for the field type mismatch. I believe these objects are only handed between screens and not persisted, but I still need to check that nothing keeps them across app versions.

@@ -149,12 +149,14 @@
         	}
 
         	@SerializedName("DL6")
-            public Dl dl6;
+            public Dl6 dl6;
 
-			public class Dl6 implements Serializable {
+			/**
+			 * Block under the DL6 key. It inherits dl and st from Dl, so code that reads dl6 as a
+			 * Dl keeps working; redeclaring them here would make Gson reject the duplicate names.
+			 */
+			public class Dl6 extends Dl implements Serializable {
     			private static final long serialVersionUID = -5080407307429725510L;
-    			public Info dl;
-    			public Info st;
         	}
 
             /**
